The port status dialog shows only two spanning tree facts for the selected port: whether spanning tree is enabled and its current state. When a port is blocking or forwarding unexpectedly, the next things an administrator needs are the port's spanning tree priority, its path cost and the designated cost. Today these mean a separate tool. The "Spanning tree" section should also show these three values for the selected port. They should be read-only, refresh with the rest of the dialog, and follow port changes. The existing status rows should stay as they are.

The constructor builds eight SNMP bindings. Bindings 0 to 4 are indexed by table. Binding 5 is the hidden second flow control read with NullBinding.getInstance(). Bindings 6 and 7 read columns 4 and 3 of bridgePortOid, the standard bridge MIB spanning tree port table, indexed by rateSelector. Both spanning tree bindings go through a FormattedTextBinding with a value list, so they only ever show words such as "Enabled" or "Forwarding". Nothing in the dialog shows a plain numeric reading from that table. The columns that explain why a port ended up in a given state are the port priority (column 2), the path cost (column 5) and the designated cost (column 7), and none of them is read.

The obvious route is to add three more Variables on bridgePortOid, indexed by rateSelector exactly as bindings 6 and 7 are. refreshDisplay already sets rateSelector to selectedPort on every port change, so the new bindings follow the selected port with no extra work. Because session.get(bindings) polls the whole array in one request, adding them to the array is enough to have them polled together with the rest. The array grows from 8 to 11 entries, and Variable.resetAssigned(bindings) keeps covering all of them.

The real question is how to display them. Every text binding in the file is a FormattedTextBinding whose value list maps known codes to strings. Priority and costs are open-ended integers, so a value list cannot cover them. The file already has a pattern for a reading that is not shown directly. Binding 5 writes into flowControlResult, a LongValue, and refresh copies it onward after the poll. I reuse that pattern. Each new binding writes into its own LongValue, and after session.get returns, refresh writes String.valueOf of each value into the matching TextField. String.valueOf works whatever numeric type LongValue.getValue() returns, since refresh already passes that result to flowControlMap.setValue. I keep the second constructor argument at 2, as every existing binding has it. All three chosen columns are plain INTEGER objects in the bridge MIB, so they sit alongside the existing INTEGER reads without a new kind of binding. That is also why I pick designated cost rather than the forward transitions counter, which is a counter type and would probably need a different setting there.

I do not want to invent a numeric binding class or a "%d" style format on FormattedTextBinding. Neither exists in what the file uses, and the LongValue-then-copy approach already works in this file for flow control.

Each new binding needs a label, since the Variable constructor takes one as its third argument, and each needs a field. I add "Port priority:", "Path cost:" and "Designated cost:" labels and three TextFields. buildLayout sets them non-editable next to the other setEditable(false) calls, so the "Disallow configuration" intent holds for the new rows too.

Layout is where the size changes. The spanning tree panel is placed at Bounds(12, 200, 275, 90) and holds two rows at y 0 and 30. Following the 30-pixel spacing used in both panels, the new rows go at y 60, 90 and 120, with fields at x 155 and width 95 like the existing spanning tree fields and labels at x 0. Five rows need the same 180 height the status panel has, so the panel becomes 275 by 180 and now spans y 200 to 380. The main layout is 357 high today, which would cut the panel off. I raise it by the same 90 to 447, keeping the 67 pixels that sat below the panel before. Widening instead does not work: the width of 545 leaves no room for a second 275-wide column beside the status panel at x 12. The status panel's bounds and rows do not move.

The refresh path stays guarded the same way. If selectedPort is 0 or less, refresh returns before polling, so the three new fields stay empty until refreshDisplay finds an entry with a positive kind. If session.get throws SnmpException, the copy into the fields is never reached. The fields then keep their previous text, the same as the existing bindings, which only change when a poll succeeds. The flow control substitution keeps running before the new copies, so its behaviour and order are unchanged.

Here is a concrete case. With port 5 selected, refreshDisplay sets rateSelector to 5. Today the poll fills only "Spanning tree port status" and "Spanning tree state" from that index, for example "Enabled" and "Forwarding". Under the new lines, the same poll also reads columns 2, 5 and 7 at that index, probably instance .5 of each column the way bindings 6 and 7 address theirs. If the switch answers 128, 19 and 0, the new fields show "128", "19" and "0".

In a second case the user switches from port 5 to port 7. onRefresh calls refreshDisplay and rateSelector becomes 7, and then requestRefresh causes the next poll. Until that poll returns, the numeric fields still show port 5's numbers under the port 7 title. The text-bound fields behave the same way, so I keep it consistent rather than clearing only the new rows.

The header comment at the top of the file describes eight bindings, five indexed by table and two by rateSelector, and says refresh only substitutes the flow control reading. Both statements become false. It should now say eleven bindings, five by table and five by rateSelector. It should also say that refresh writes the numeric spanning tree readings into their fields, and that the displayed spanning tree information includes priority, path cost and designated cost. The comment above the spanning tree panel bounds also mentions its placement. I keep it and add that the panel is 180 high for five rows. I also add a comment on the new bindings explaining why they go through LongValues instead of value lists.

Nothing public is renamed or removed. bindings stays a public Variable array, and only its length changes. Code that walks it by length still works. Code that indexes 0 to 7 still finds the same Variables in the same slots, because the new ones come after index 7. The new fields are public like their neighbours, to match the file's style.

A test should pin down several things. The bindings array has eleven entries, and 8 to 10 use rateSelector as their index with bridgePortOid columns 2, 5 and 7. After a successful refresh with mocked values, the three new fields contain their decimal text. With selectedPort at 0, refresh polls nothing and the fields stay empty. The flow control substitution for a polled 1 still happens. It is also worth checking that the spanning tree panel's bounds now fit inside the main layout's height.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected port's interface, duplex, speed, forward mode, flow control and spanning tree
- * state in read-only fields. The constructor records an optional preselection of port and target
- * index and builds the layout. It then sets up eight SNMP bindings, five indexed by table and two
- * by rateSelector. buildLayout registers with the device, applies any preselection and calls
- * refreshDisplay. refreshDisplay takes the first active entry as the selected port and sets both
- * index holders and the title. refresh then polls all bindings in one get and substitutes a second
- * flow control reading where needed.
+ * status, state, priority, path cost and designated cost in read-only fields. The constructor
+ * records an optional preselection of port and target index and builds the layout. It then sets up
+ * eleven SNMP bindings, five indexed by table and five by rateSelector. buildLayout registers with
+ * the device, applies any preselection and calls refreshDisplay. refreshDisplay takes the first
+ * active entry as the selected port and sets both index holders and the title. refresh then polls
+ * all bindings in one get, substitutes a second flow control reading where needed and writes the
+ * numeric spanning tree readings into their fields.
  */
 package unnamed;
 
@@ -109,6 +110,21 @@
                                              "Forwarding(5);Broken(6)"),
                                        rateSelector);
 
+        // Columns 2, 5 and 7 of the same table hold the port priority, path cost and designated
+        // cost. They are open-ended numbers with no value list, so each is read into a LongValue
+        // and refresh copies it into its field as text.
+        bindings[8] = new Variable(new OidPath(bridgePortOid, 2), 2, stpPriorityLabel,
+                                       stpPriorityResult,
+                                       rateSelector);
+
+        bindings[9] = new Variable(new OidPath(bridgePortOid, 5), 2, stpPathCostLabel,
+                                       stpPathCostResult,
+                                       rateSelector);
+
+        bindings[10] = new Variable(new OidPath(bridgePortOid, 7), 2, stpDesignatedCostLabel,
+                                       stpDesignatedCostResult,
+                                       rateSelector);
+
     }
 
     /**
@@ -131,6 +147,12 @@
         if ((int)flowControlMap.getValue() == 1)
             flowControlMap.setValue(flowControlResult.getValue());
 
+        // The numeric spanning tree readings have no value list, so they are shown as plain
+        // numbers.
+        stpPriorityField.setText(String.valueOf(stpPriorityResult.getValue()));
+        stpPathCostField.setText(String.valueOf(stpPathCostResult.getValue()));
+        stpDesignatedCostField.setText(String.valueOf(stpDesignatedCostResult.getValue()));
+
         // Reset flags
         Variable.resetAssigned(bindings);
     }
@@ -141,7 +163,8 @@
     public void buildLayout()
     {
         // Create the main layout
-        mainLayout.setHeight(357);
+        // Tall enough for the five-row spanning tree panel below the status panel.
+        mainLayout.setHeight(447);
         mainLayout.setWidth(545);
         setLayout(mainLayout);
 
@@ -152,6 +175,9 @@
         // Set all the text fields non-editable
         stpPortStatusField.setEditable(false);
         stpStateField.setEditable(false);
+        stpPriorityField.setEditable(false);
+        stpPathCostField.setEditable(false);
+        stpDesignatedCostField.setEditable(false);
         interfaceField.setEditable(false);
         duplexField.setEditable(false);
         speedField.setEditable(false);
@@ -178,12 +204,19 @@
         spanningTreePanel.add(stpStateField, new Bounds(155, 30, 95, -1));
         spanningTreePanel.add(stpPortStatusLabel, new Bounds(0, 0, -1, -1));
         spanningTreePanel.add(stpStateLabel, new Bounds(0, 30, -1, -1));
+        // The numeric rows continue the 30 pixel spacing at y 60, 90 and 120.
+        spanningTreePanel.add(stpPriorityField, new Bounds(155, 60, 95, -1));
+        spanningTreePanel.add(stpPathCostField, new Bounds(155, 90, 95, -1));
+        spanningTreePanel.add(stpDesignatedCostField, new Bounds(155, 120, 95, -1));
+        spanningTreePanel.add(stpPriorityLabel, new Bounds(0, 60, -1, -1));
+        spanningTreePanel.add(stpPathCostLabel, new Bounds(0, 90, -1, -1));
+        spanningTreePanel.add(stpDesignatedCostLabel, new Bounds(0, 120, -1, -1));
 
         // Add the internal panels on this panel
         add(statusPanel, new Bounds(12, 12, 275, 180));
         // The status panel spans y 12 to 192, so the spanning tree panel placed at y 200 sits just
-        // below it.
-        add(spanningTreePanel, new Bounds(12, 200, 275, 90));
+        // below it. It is 180 high, like the status panel, to hold its five rows.
+        add(spanningTreePanel, new Bounds(12, 200, 275, 180));
 
         // Disallow configuration in the status dialog
         setEditable(false);
@@ -293,13 +326,18 @@
     public ChannelView device;
 
     // The poll table (contains the poll items)
-    public Variable[] bindings = new Variable[8];
+    public Variable[] bindings = new Variable[11];
 
     /**
      * Receives binding 5, which is read but never shown; refresh copies it into flowControlMap
      * when that holds 1.
      */
     public LongValue flowControlResult = new LongValue();
+
+    // Receive bindings 8 to 10; refresh copies them into their text fields after each poll
+    public LongValue stpPriorityResult = new LongValue();
+    public LongValue stpPathCostResult = new LongValue();
+    public LongValue stpDesignatedCostResult = new LongValue();
 
     // Holds the selected port for the spanning tree bindings
     public IntValue rateSelector = new IntValue();
@@ -328,6 +366,9 @@
     public Label flowControlLabel = new Label("Flow control:");
     public Label stpPortStatusLabel = new Label("Spanning tree port status:");
     public Label stpStateLabel = new Label("Spanning tree state:");
+    public Label stpPriorityLabel = new Label("Port priority:");
+    public Label stpPathCostLabel = new Label("Path cost:");
+    public Label stpDesignatedCostLabel = new Label("Designated cost:");
 
     // Text fields
     public TextField interfaceField = new TextField();
@@ -337,6 +378,9 @@
     public TextField flowControlField = new TextField();
     public TextField stpPortStatusField = new TextField();
     public TextField stpStateField = new TextField();
+    public TextField stpPriorityField = new TextField();
+    public TextField stpPathCostField = new TextField();
+    public TextField stpDesignatedCostField = new TextField();
 
     // Panels
     public TitledPanel statusPanel = new TitledPanel("Status");
